Asking an action for its on-the-day reminder can return a reminder that also has a date offset, which is the same one the beforehand lookup returns. Callers that treat the two as separate reminders need a way to ask for an on-the-day reminder that is never a beforehand one. Existing calls to onTheDayReminder() must keep returning what they return today.

The two lookups at the end of Action each test a single field. beforehandReminder returns the first entry of reminders whose dateOffsetUntyped is not null, and onTheDayReminder returns the first whose timeUntyped is not null. Nothing makes those conditions exclusive, and the comment above onTheDayReminder already admits that one reminder can satisfy both. A reminder such as "the day before at nine" would probably carry both values, so the overlap is easy to reach. It matters because ActionReminderDialog sends the result of onTheDayReminder() to remDeletionPublisher, so a beforehand reminder can end up there as if it were the on-the-day one.

I want to make the distinction available as an option on onTheDayReminder, a Boolean parameter named skipBeforehand that defaults to false. Simply tightening the existing condition would be shorter, but it would change what the current callers receive: a dialog that shows a combined reminder today could suddenly show none. Filtering the result at the call site does not work either. Once firstOrNull has picked the combined reminder, a time-only reminder later in the set is lost, so the offset check has to be part of the search itself.

Take a set holding one reminder with both a time and a date offset. Today both functions return that reminder. With the option on, beforehandReminder still returns it and onTheDayReminder returns null, which is right because no separate on-the-day reminder exists. Now take a set that iterates over that combined reminder first and a time-only reminder second. Today onTheDayReminder returns the combined one, and it will still do so when called without an argument. With skipBeforehand set to true, it passes over the combined one and returns the time-only reminder.

The option does not settle every ambiguity. If two reminders have a time and no offset, the result still depends on the set's iteration order, so the comment has to keep saying so. I also want the comments to state that a date offset alone makes a reminder count as beforehand, since the option relies on that definition, and the description at the top of the file should mention how the lookups relate. Kotlin callers that pass nothing compile unchanged thanks to the default value. I add @JvmOverloads as well, so that a version without parameters remains for any Java caller.

A test should pin down both modes with the same data: the combined reminder alone, and the combined reminder followed by a time-only one in a set with a fixed iteration order. It should also check that an empty set gives null in both modes, and that a reminder with only a date offset is never returned by onTheDayReminder. Whether the deletion in ActionReminderDialog should switch the option on is a separate decision that still has to be checked against what that dialog displays.

@@ -3,6 +3,8 @@
  * typed read-only views of them, each computed lazily on first access and then cached for that
  * instance. The Firebase annotations bind the Any? constructor fields to stored names, while the
  * typed views, the attached list and the reminder and repeat sets are excluded from the mapping.
+ * The reminder lookups sort reminders by which raw values they have. One reminder can match both
+ * lookups, unless the on-the-day lookup is asked to skip beforehand reminders.
  * The copy helpers change identifier or owner by building a new instance, whose lazy views start
  * uncomputed and so reflect the new raw value.
  */
@@ -219,12 +221,20 @@
 
     //</editor-fold>
 
+    // A date offset alone makes a reminder count as beforehand, whether or not it also has a time.
     fun beforehandReminder(): Rem? = reminders.firstOrNull() { it.dateOffsetUntyped != null }
 
-    // If several reminders have a time, the one returned depends on the set's iteration order. A
-    // reminder that has both a time and a date offset can be returned both here and by
-    // beforehandReminder.
-    fun onTheDayReminder(): Rem? = reminders.firstOrNull() { it.timeUntyped != null}
+    // If several reminders qualify, the one returned depends on the set's iteration order.
+    //
+    // By default a time is enough to qualify, so a reminder that has both a time and a date offset
+    // can be returned both here and by beforehandReminder. With skipBeforehand set, a reminder that
+    // has a date offset is passed over, so the two functions never return the same reminder. The
+    // result is then null if every reminder with a time also has a date offset.
+    @JvmOverloads
+    fun onTheDayReminder(skipBeforehand: Boolean = false): Rem? = reminders.firstOrNull() {
+        val skipped = skipBeforehand && it.dateOffsetUntyped != null
+        it.timeUntyped != null && !skipped
+    }
 
     // Only the constructor field changes. The lazy identifier is recomputed from it on the new
     // instance, since the lazy properties are not constructor parameters and copy does not carry
